Recharge cards usually print their ID and password in digit groups, such as "1234 5678 90" or "1234-5678". The recharge screen currently rejects any space or hyphen inside the card ID or password, so users who copy the number as printed get an "invalid card" tip and have to retype it. The screen should accept spaces and hyphens between digit groups in both fields and treat them as if they were not there. The request sent must stay exactly as today: digits only, joined by a pipe. Letters and other characters must still be rejected.

Today checkValidate reads the card ID and password with getText().toString().trim(). It checks each field's length, the ID against 10 to 19 and the password against 8 to 19, and right after each length check walks that field's characters and sets flag for anything outside the ASCII codes of '0' to '9'. The trim only removes whitespace at the ends. A space or hyphen in the middle stays in the string, counts toward the length and trips the digit loop. The comment above that loop already says so: a letter, space or sign anywhere in the ID sets flag.

Take the ID "1234 5678 90". Trimmed, it is 12 characters, so the length test passes. The loop then reaches the space, whose code is below '0', and the user sees Rechargeerr01. A password typed as "1234-5678" is 9 characters and passes the length test, but the '-' has code 45, which is below 48, so the user sees Rechargeerr03. Both inputs hold valid numbers, and the only problem is the way they were typed. That is a real usability gap for a form whose whole job is to copy a printed card.

I want one small private helper that trims the text and drops every ' ' and '-'. Both checkValidate and the OK handler will call it, so the value that is validated and the value that is sent are built by the same code. The OK handler already relies on that agreement. Its comment says the piped values are the same trimmed values that checkValidate accepted. If I normalised only inside checkValidate, the handler would still send "1234 5678 90|…" to the server, which changes what the server receives. The shared helper keeps the two sides in step.

I am keeping the trim inside the helper and not only removing spaces. trim also strips tabs and other control characters at the ends, and I do not want to loosen or tighten anything beyond the two separators. Every other character is left in place, so "12ab567890" or "1234.5678" still reach the digit loop and still fail with the same tip as today. I considered using a regular expression such as replaceAll on "[ -]". A plain loop over the characters matches the style of the digit checks beside it, makes it obvious which characters are dropped, and avoids any question about how the pattern treats other characters.

The second part is showing the result. After all rules pass, checkValidate already writes the denomination back in whole-number form. I will do the same for the ID and password. The fields then show the ungrouped digits, which is exactly what goes into card_info. This happens only on the success path, just before return true. A failed validation leaves the user's typing alone, so they can see and fix what they entered. Because the helper returns the same text for input that has no separators in it, calling it again in the OK handler after the write-back does no harm.

Edge cases: lengths are now counted after the separators are dropped. "12345 67890 12345 6789" has 22 characters but 19 digits, so it now passes, while 20 digits with any grouping still fails with Rechargeerr01. An ID made only of hyphens becomes empty and fails the length check with the same tip as an empty field. A leading or trailing hyphen simply disappears. The denomination field is untouched: it still goes through its own trim, length, dot and parse rules, since a space or hyphen there has nothing to do with digit groups.

Nothing changes in the request format. type is mapped from the spinner as before, card_info is still the ID and password joined by "|", and card_value is still the normalised denomination. The Bundle keys used for the login detour are unchanged too. After login, onActivityResult replays the values that were already normalised before doSomething was first called, so the replayed request carries digits only. The tracert append still comes before validation.

Several comments become false and need mending. The class header describes joining the ID and password. The checkValidate comment says only surrounding spaces are ignored. The digit loop comment names a space as something that sets flag, and the OK handler comment describes the piped values as trimmed. I will also add a line to the Chinese rule list above checkValidate saying that group separators in the ID and password are ignored and do not count toward the length, so the documented rules match the behaviour.

As for callers, the screen is reached from ActivityStoreMiddle and by PayTest's navigation helper, and neither depends on the validation details. A test should enter "1234 5678 90" and "1234-5678" with a denomination of 50. It should check that no tip appears, that the fields then read "1234567890" and "12345678", and that card_info is "1234567890|12345678". A second case should enter "1234a5678 90" and still see Rechargeerr01. A third should check that 20 digits split into groups is still rejected for length.

Under the new lines, "1234 5678 90" becomes "1234567890", which has 10 digits and passes. "1234-5678" becomes "12345678", which has 8 digits and passes. The request string is "1234567890|12345678", the same one a user typing without separators sends today.

@@ -1,8 +1,9 @@
 /*
  * Collects a recharge card's type, denomination, ID and password, validates them, and sends a
  * recharge request on a worker thread, showing the outcome in a tip dialog. Tapping OK runs
- * checkValidate, maps the spinner position to a type code, joins ID and password with "|" and
- * passes them to doSomething. When the user is not logged in, doSomething opens the login screen
+ * checkValidate, maps the spinner position to a type code, joins ID and password with "|" after
+ * dropping the spaces and hyphens people type between digit groups, and passes them to
+ * doSomething. When the user is not logged in, doSomething opens the login screen
  * with request code 65280 and the three request values as extras, and onActivityResult replays
  * doSomething with them after a successful login. The worker thread stores the reply in
  * responseTmp and posts a runnable through a Handler, which reads the reply on the thread that
@@ -94,10 +95,11 @@
 						break;
 					}
 					StringBuffer sb = new StringBuffer();
-					// Card info is the trimmed ID and password joined by a pipe, e.g.
-					// "1234567890|12345678", which are the same trimmed values that checkValidate
-					// accepted.
-					sb.append(card_id.getText().toString().trim()).append("|").append(card_pass.getText().toString().trim());
+					// Card info is the ID and password with group separators dropped, joined by a
+					// pipe, e.g. "1234 5678 90" and "1234-5678" give "1234567890|12345678", which
+					// are the same values that checkValidate accepted and wrote back.
+					sb.append(stripCardSeparators(card_id.getText().toString())).append("|")
+							.append(stripCardSeparators(card_pass.getText().toString()));
 					// The denomination is read after checkValidate, which rewrites the field in
 					// whole-number form, so a typed "1e2" is sent as "100".
 					doSomething(ActivityStoreByCard.this, type, sb.toString(),
@@ -116,13 +118,15 @@
 	 * 充值卡的卡面额为10元-500元之间，且必须为整数。
 	 * 充值卡的卡ID是长度为10-19位之间的纯数字。
 	 * 卡密码是长度为8-19位之间的纯数字。
+	 * 卡ID和卡密码中分隔数字组的空格和连字符会被忽略，不计入长度。
 	 */
 	private boolean checkValidate() {
 		// Rules are checked in a fixed order and the first failure shows its tip and returns
 		// false: ID length, ID digits, password length, password digits, then denomination. Inputs
-		// are trimmed first, so surrounding spaces don't count toward any length.
-		String cardId = card_id.getText().toString().trim();
-		String cardPass = card_pass.getText().toString().trim();
+		// are trimmed first and spaces and hyphens are dropped from the ID and password, so
+		// neither surrounding spaces nor digit-group separators count toward any length.
+		String cardId = stripCardSeparators(card_id.getText().toString());
+		String cardPass = stripCardSeparators(card_pass.getText().toString());
 		String cardValue = card_denomination.getText().toString().trim();
 		int i;
 
@@ -133,8 +137,8 @@
 		}
 		boolean flag = false;
 		for (i = 0; i < cardId.length(); i++) {
-			// Characters are compared by code, so only ASCII '0' to '9' pass; a letter, space or
-			// sign anywhere in the ID sets flag.
+			// Characters are compared by code, so only ASCII '0' to '9' pass; a letter, a dot or
+			// any sign other than the separators already dropped anywhere in the ID sets flag.
 			int ch = cardId.charAt(i);
 			if (ch > (int) ('9') || ch < (int) ('0')) {
 				flag = true;
@@ -201,7 +205,28 @@
 				return false;
 			}
 		}
+		// Shows the ungrouped ID and password in their fields, as the denomination is shown in
+		// whole-number form above, so the form displays exactly what is sent.
+		card_id.setText(cardId);
+		card_pass.setText(cardPass);
 		return true;
+	}
+
+	/**
+	 * Returns the text trimmed and with spaces and hyphens removed, so that a card ID or password
+	 * typed in printed groups such as "1234 5678 90" or "1234-5678-90" becomes "1234567890".
+	 * Other characters are kept so that checkValidate still rejects them.
+	 */
+	private String stripCardSeparators(String text) {
+		StringBuffer sb = new StringBuffer();
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch != ' ' && ch != '-') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
